The share dialog ties each row to its behaviour only by position. The options array decides what a row shows, and a separate chain of index checks in the click listener decides what the row does. If someone reorders, adds or removes an option and forgets the listener, a row silently runs the wrong share method or does nothing. Each option should carry its own share behaviour, so that the list of options is the only place to maintain. What users see and what each existing row does today must stay exactly the same.

Today `onCreateDialog` builds a three-element `ShareOption[]` of e-mail, SMS and Facebook. Each element holds only a label and a drawable. The adapter draws them, and the `DialogInterface.OnClickListener` passed to `setAdapter` maps the clicked `position` to a share call: 0 to `shareByEmail`, 1 to `shareBySms`, 2 to `shareByFacebook`. The class header and the comment above the array both warn that the array order and those index checks must stay in step. That warning is the whole problem. Nothing in the code enforces it.

The cause is that `ShareOption` does not know what it is for. The only link between "the row labelled SMS" and "call `shareBySms`" is two integers that happen to agree. A concrete case shows the risk. Suppose someone moves the Facebook option to the front of the array. Under the present lines, row 0 now shows the Facebook label and icon, and tapping it still hits `position == 0` and runs `shareByEmail`. Suppose instead someone adds a fourth option. Its row renders fine, but tapping it falls past `position == 2` and does nothing, because no branch of the if/else chain handles a position outside 0 to 2.

I want the option itself to carry its behaviour. I am giving `ShareOption` a nested interface, `Action`, with one method, `perform(ShareAction shareAction)`, and a final `action` field set through a new three-argument constructor. The click listener then stops deciding anything. It asks the adapter for the item at the clicked position, creates a `ShareAction` with `getContext()` exactly as before, and hands it to that item's action. Order then only affects the order of rows on screen.

The code itself suggests a few other ways to do this. One is a `switch` on position instead of the if/else chain. That changes the syntax but keeps the same two-place coupling. Another is an enum of share methods holding resource ids. That would mean assuming the types of `StringIds` and `Drawables` constants, which are defined elsewhere and which I would rather not depend on. A third is to store a `Runnable` in the option. But the `ShareAction` needs the context at click time, and each call site today creates a fresh `new ShareAction(getContext())` right when the row is chosen. An `Action` that receives the `ShareAction` keeps that timing. It also lets the listener create the object in one place. I am writing the three actions as anonymous classes. The file already uses anonymous classes for the adapter and the listener, so this matches its style rather than switching to lambdas.

`ShareOption` is a public static class, so other code may well construct it with the existing `(String, Drawable)` constructor. That constructor stays. It now delegates to the new one with a null action. A null action means choosing the row does nothing, which matches how an unhandled position behaves today. The `label` and `icon` fields keep their names and finality, and `toString` still returns the label, so `ArrayAdapter` keeps drawing the same text.

The listener has to look the option up, and I am using `adapter.getItem(position)` rather than the local array. The adapter is what the `AlertDialog` list is bound to, so the item it returns is by definition the row that was tapped. The `adapter` local is never reassigned, so it is effectively final and can be referenced from the anonymous listener. The local `shareOptions` array is already referenced the same way inside `getView`. For the same reason, `getView` reads the icon through `getItem(position).icon` instead of `shareOptions[position].icon`, so text, icon and action all come from one source.

On edge cases, the old chain tolerated any integer position by doing nothing for values other than 0, 1 and 2. `ArrayAdapter.getItem` would throw for a position outside its range. So the listener first returns early when `position < 0 || position >= adapter.getCount()`. That keeps the "out of range does nothing" behaviour instead of turning an odd callback into a crash. After the lookup I also skip the call when the option or its action is null. That covers options built with the two-argument constructor.

Here is the concrete before and after with the current array. Tapping position 1 today runs the `else if (position == 1)` branch and calls `new ShareAction(getContext()).shareBySms()`. After the change, position 1 passes the range check because the count is 3. `getItem(1)` returns the SMS option, and its action calls `shareAction.shareBySms()` on a freshly created `ShareAction`, so the result is the same. Now take the reordered case with Facebook first. After the change, tapping position 0 yields the Facebook option, and its own action calls `shareByFacebook`. Today's code would have called `shareByEmail`.

The comments need mending because several become false. The class header says selection "calls the share method that matches the row's index" and that array order and index checks "must therefore stay in step". Neither holds any more, so the header now says each option carries its own share call and that options can be reordered, added or removed in one place. The comment above the array, which says positions 0, 1 and 2 map to e-mail, SMS and Facebook in `onClick`, becomes a note that order only decides display order. The "Any position outside 0 to 2 does nothing" comment in the listener is replaced by one that describes the lookup and the null case.

Some things deliberately stay as they are. The dialog title, the adapter's layout and text id, the padding, text size and drawable padding in `getView`, and the final `.show()` on the builder all stay. That `.show()` is unusual for a `DialogFragment`, but it is a separate concern from this task, and changing it would alter when the dialog appears.

I am not adding an import. `ShareAction` is in the same package, and `Action` is nested in `ShareOption`. From outside the class it is referred to as `ShareOption.Action`, which is also how the array initialiser names it, for clarity.

A test should pin down the mapping per option rather than per index. For each of the three options in the order they are built, perform the action with a mock or recording `ShareAction` and check that exactly the matching method ran. Clicking positions 0, 1 and 2 should still produce e-mail, SMS and Facebook respectively. A click at position 3 or -1 should do nothing and throw nothing. An option built with the two-argument constructor should have a null `action` and be ignored on click. One useful regression check would build the adapter with the options in a different order and confirm that each row still triggers the share method named on its label.

@@ -1,8 +1,8 @@
 /*
  * Shows a list dialog offering e-mail, SMS and Facebook sharing, each row drawn with its icon
- * beside its label. Selecting a row creates a ShareAction and calls the share method that matches
- * the row's index. The order of the options array and the index checks in the click listener must
- * therefore stay in step.
+ * beside its label. Every option carries the share call it stands for, so selecting a row creates
+ * a ShareAction and hands it to that row's own option. Options can be reordered, added or removed
+ * in one place without touching the click listener.
  */
 package app.share;
 
@@ -38,12 +38,36 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The order here sets row positions 0, 1 and 2, which onClick maps to e-mail, SMS and
-        // Facebook.
+        // Each option names the ShareAction call it triggers, so the order here only decides the
+        // order in which the rows appear.
         ShareOption[] shareOptions = new ShareOption[] {
-                new ShareOption(getContext().getString(StringIds.SHARE_BY_EMAIL), ResourceUtils.getDrawable(getContext(), Drawables.EMAIL_ICON)),
-                new ShareOption(getContext().getString(StringIds.SHARE_BY_SMS), ResourceUtils.getDrawable(getContext(), Drawables.SMS_ICON)),
-                new ShareOption(getContext().getString(StringIds.SHARE_BY_FACEBOOK), ResourceUtils.getDrawable(getContext(), Drawables.FACEBOOK_ICON)),
+                new ShareOption(getContext().getString(StringIds.SHARE_BY_EMAIL), ResourceUtils.getDrawable(getContext(), Drawables.EMAIL_ICON),
+                        new ShareOption.Action()
+                        {
+                            @Override
+                            public void perform(ShareAction shareAction)
+                            {
+                                shareAction.shareByEmail();
+                            }
+                        }),
+                new ShareOption(getContext().getString(StringIds.SHARE_BY_SMS), ResourceUtils.getDrawable(getContext(), Drawables.SMS_ICON),
+                        new ShareOption.Action()
+                        {
+                            @Override
+                            public void perform(ShareAction shareAction)
+                            {
+                                shareAction.shareBySms();
+                            }
+                        }),
+                new ShareOption(getContext().getString(StringIds.SHARE_BY_FACEBOOK), ResourceUtils.getDrawable(getContext(), Drawables.FACEBOOK_ICON),
+                        new ShareOption.Action()
+                        {
+                            @Override
+                            public void perform(ShareAction shareAction)
+                            {
+                                shareAction.shareByFacebook();
+                            }
+                        }),
         };
 
         //Adapter that puts each option's icon next to its label
@@ -66,7 +90,7 @@
                 tv.setPadding(DimensionUtils.dpToPx(getContext(), 24), DimensionUtils.dpToPx(getContext(), 16),
                         DimensionUtils.dpToPx(getContext(), 24), DimensionUtils.dpToPx(getContext(), 20));
                 // Places the option's icon to the left of the text, at its intrinsic size.
-                tv.setCompoundDrawablesWithIntrinsicBounds(shareOptions[position].icon,
+                tv.setCompoundDrawablesWithIntrinsicBounds(getItem(position).icon,
                         null, null, null);
                 //Text size and space between image and text
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -86,13 +110,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int position)
                     {
-                        // Any position outside 0 to 2 does nothing.
-                        if (position == 0)
-                            new ShareAction(getContext()).shareByEmail();
-                        else if (position == 1)
-                            new ShareAction(getContext()).shareBySms();
-                        else if(position == 2)
-                            new ShareAction(getContext()).shareByFacebook();
+                        // The clicked row's own option decides what happens. A position outside
+                        // the adapter, or an option without an action, does nothing.
+                        if (position < 0 || position >= adapter.getCount())
+                            return;
+                        ShareOption option = adapter.getItem(position);
+                        if (option != null && option.action != null)
+                            option.action.perform(new ShareAction(getContext()));
                     }
                 })
                 .show();
@@ -102,12 +126,33 @@
     {
         public ShareOption(String title, Drawable icon)
         {
+            this(title, icon, null);
+        }
+
+        /**
+         * Creates an option that runs the given action when its row is chosen. The action may be
+         * null, in which case choosing the row does nothing.
+         */
+        public ShareOption(String title, Drawable icon, Action action)
+        {
             this.label = title;
             this.icon = icon;
+            this.action = action;
         }
 
         public final String label;
         public final Drawable icon;
+        /** What choosing this option does with a freshly created ShareAction; may be null. */
+        public final Action action;
+
+        /**
+         * The share call a row stands for. It receives a ShareAction created at the moment the
+         * row is chosen.
+         */
+        public interface Action
+        {
+            void perform(ShareAction shareAction);
+        }
 
         /**
          * ArrayAdapter uses toString for the row text, so this returns the label.
